The double-click settings page uses a confusing control-flow pattern in two places. One is the switch that puts the initial checkmark on the stored mode. The other is the branch that re-checks an item the user just unchecked. In both, the item is copied into a throwaway local (sometimes re-read from the same field), and a `break` sits inside the null check with a second `break` right after it. A reader has to trace both exits to confirm they do the same thing. The code should state plainly "check this item if it exists, then leave the case", with no change in behaviour.

The fragment keeps four mark preferences in fields and treats them as a single-choice list. In `onCreatePreferences` a switch on `doubleClickMode` checks the one item that matches the stored value. Each case works through a local with an unrelated name: `fragment`, assigned before the switch, for the reset item, and copies of the field named `cOUIMarkPreference` and `cOUIMarkPreference2` for erase and recent tool, and `preference` for colors. Each case then tests the local for null, calls `setChecked(true)`, and executes a `break` inside that `if`. Another `break` follows right after the `if`. Both exits go to the same place, the end of the switch, so the inner `break` does nothing except make the reader check that.

The four click branches in `onPreferenceTreeClick` repeat the pattern in the re-check path. The condition already holds the field in a local, for example `cOUIMarkPreference == null || !cOUIMarkPreference.isChecked()` for erase. Inside it, the code reads the same field again into a second local (`cOUIMarkPreference3`, `cOUIMarkPreference10`, `cOUIMarkPreference19`, `cOUIMarkPreference24`), null-checks that copy, and breaks from inside the `if`. Nothing can change the field between the two reads, so the second local is the same reference under another name. The inner `break` again only skips the closing brace of the if-else, and the case-level `break` after it goes to the same spot.

The reset item shows the problem most clearly. Its local is named `fragment`, which suggests something else entirely. A comment explains that the local exists "so that the switch below can use it directly", but the other three cases read their fields directly and work just as well. Having one case follow different rules makes the switch harder to read than its logic deserves.

My plan is to stick to the idiom and leave the logic alone. In the initial switch, each case becomes a null check on the field itself, a `setChecked(true)` inside it, and one `break` after it. The `fragment` local goes away, `this.resetPreference` is assigned straight from `findPreference("pencil_reset_switch")`, and the comment that justified the local is dropped because it no longer describes anything. In each click branch, the re-check path reuses the local the condition already holds, calls `setChecked(true)` when it is non-null, and drops the inner `break`. The case then ends at its existing `break`.

I also considered a bigger restructuring. I could fold the four click cases into one shared routine that checks the chosen item and clears the rest, or flip each condition so the "selected" branch comes first. Both would be cleaner, but they would change much more than the idiom. The cases also differ in ways that matter: erase, reset and colors write the setting before clearing the other items, while recent tool clears them first and writes mode 2 last. They also clear the other items in different orders. A shared routine would either flatten those orders or need parameters to keep them. That is a separate decision with observable ordering, so I am not making it here.

The edge cases come out the same. If `findPreference` returned null for a key, the field is null. The initial switch skips the `setChecked` call and still breaks, exactly as before. In a click branch, a null field still satisfies the left side of the `||`. The inner null check still skips the re-check, and control still reaches the case's `break`, then the read-back log, the tracker report and the super call. The `default` branches in both switches, the writes through `GlobalSettingsProxy.putInt`, and the "selected" paths that clear the other three items are all untouched.

One comment needs a small fix. The erase branch has a comment saying control "reaches the break after the if-else" when the field is null. That is still true, but with the inner `break` gone it now holds in every case, not only the null one. I will reword it so it does not suggest that the non-null re-check leaves the case some other way. The recent-tool comment ("Same pattern as erase...") and the method's Javadoc describe behaviour, not control flow, so they stay accurate.

Two examples. Suppose the setting holds 2 when the page opens. Today the switch reaches case 2, copies `recentToolPreference` into `cOUIMarkPreference2`, checks it, and breaks from inside the `if`. Afterwards it does the same work on the field directly and breaks once, and the recent-tool item is checked either way. Now suppose the user taps the colors item while it is already checked, so the mark toggles to unchecked. Today `cOUIMarkPreference21` is unchecked, the field is copied again into `cOUIMarkPreference24`, re-checked, and the code breaks inside the `if`. Afterwards `cOUIMarkPreference21` itself is re-checked and the case ends at its own `break`. In both versions no `putInt` happens and the read-back log shows the previously stored value, 3 if colors was the stored mode.

A test should pin down behaviour, not structure. For each of the stored values 0, 1, 2 and 3, only the matching item is checked after `onCreatePreferences`. A value such as 4 checks nothing. Tapping an item that ends up unchecked re-checks it and leaves the setting unchanged. Tapping an item that ends up checked writes its mode and clears the other three. A test with a missing preference key would confirm that the null paths still reach the tracker report and the super call.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and the public fields keep their names and types. The only new behaviour is in how the source reads.

@@ -134,39 +134,30 @@
         this.erasePreference = findPreference("pencil_erase_switch");
         this.recentToolPreference = findPreference("pencil_recent_tool_switch");
         this.colorsPreference = findPreference("pencil_colors_switch");
-        // The reset item is held in a local so that the switch below can use it directly.
-        COUIMarkPreference fragment = findPreference("pencil_reset_switch");
-        this.resetPreference = fragment;
+        this.resetPreference = findPreference("pencil_reset_switch");
 
         // Only the item that matches the mode is checked; the others keep whatever state the XML
         // gives them. Example: an unset setting reads as -1, which becomes 1 above, so the erase
         // item is checked.
         switch (doubleClickMode) {
             case 0:
-                if (fragment != null) {
-                    fragment.setChecked(true);
-                    break;
+                if (this.resetPreference != null) {
+                    this.resetPreference.setChecked(true);
                 }
                 break;
             case 1:
-                COUIMarkPreference cOUIMarkPreference = this.erasePreference;
-                if (cOUIMarkPreference != null) {
-                    cOUIMarkPreference.setChecked(true);
-                    break;
+                if (this.erasePreference != null) {
+                    this.erasePreference.setChecked(true);
                 }
                 break;
             case 2:
-                COUIMarkPreference cOUIMarkPreference2 = this.recentToolPreference;
-                if (cOUIMarkPreference2 != null) {
-                    cOUIMarkPreference2.setChecked(true);
-                    break;
+                if (this.recentToolPreference != null) {
+                    this.recentToolPreference.setChecked(true);
                 }
                 break;
             case 3:
-                COUIMarkPreference preference = this.colorsPreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                    break;
+                if (this.colorsPreference != null) {
+                    this.colorsPreference.setChecked(true);
                 }
                 break;
             // Values outside 0 to 3, such as a 4 written elsewhere, check nothing and are only
@@ -200,12 +191,10 @@
                     IpeLog.logDebug("DeviceClickPreference", "erase_switch click");
                     COUIMarkPreference cOUIMarkPreference = this.erasePreference;
                     // A null field counts as unchecked; the inner null check then skips the
-                    // re-check, and control reaches the break after the if-else.
+                    // re-check, and either way the case ends at the break after the if-else.
                     if (cOUIMarkPreference == null || !cOUIMarkPreference.isChecked()) {
-                        COUIMarkPreference cOUIMarkPreference3 = this.erasePreference;
-                        if (cOUIMarkPreference3 != null) {
-                            cOUIMarkPreference3.setChecked(true);
-                            break;
+                        if (cOUIMarkPreference != null) {
+                            cOUIMarkPreference.setChecked(true);
                         }
                     } else {
                         // Selecting erase stores mode 1, the value that onCreatePreferences maps
@@ -232,10 +221,8 @@
                     // Same pattern as erase: an unchecked result is checked again, and a checked
                     // result clears the other three items.
                     if (cOUIMarkPreference7 == null || !cOUIMarkPreference7.isChecked()) {
-                        COUIMarkPreference cOUIMarkPreference10 = this.recentToolPreference;
-                        if (cOUIMarkPreference10 != null) {
-                            cOUIMarkPreference10.setChecked(true);
-                            break;
+                        if (cOUIMarkPreference7 != null) {
+                            cOUIMarkPreference7.setChecked(true);
                         }
                     } else {
                         COUIMarkPreference cOUIMarkPreference12 = this.erasePreference;
@@ -260,10 +247,8 @@
                 case "pencil_reset_switch":
                     COUIMarkPreference cOUIMarkPreference16 = this.resetPreference;
                     if (cOUIMarkPreference16 == null || !cOUIMarkPreference16.isChecked()) {
-                        COUIMarkPreference cOUIMarkPreference19 = this.resetPreference;
-                        if (cOUIMarkPreference19 != null) {
-                            cOUIMarkPreference19.setChecked(true);
-                            break;
+                        if (cOUIMarkPreference16 != null) {
+                            cOUIMarkPreference16.setChecked(true);
                         }
                     } else {
                         // The reset item stores mode 0.
@@ -287,10 +272,8 @@
                 case "pencil_colors_switch":
                     COUIMarkPreference cOUIMarkPreference21 = this.colorsPreference;
                     if (cOUIMarkPreference21 == null || !cOUIMarkPreference21.isChecked()) {
-                        COUIMarkPreference cOUIMarkPreference24 = this.colorsPreference;
-                        if (cOUIMarkPreference24 != null) {
-                            cOUIMarkPreference24.setChecked(true);
-                            break;
+                        if (cOUIMarkPreference21 != null) {
+                            cOUIMarkPreference21.setChecked(true);
                         }
                     } else {
                         // The colors item stores mode 3.
